The selectable list spells the same rules out in several places. The up and down keys each carry their own copy of the "step, or wrap when circular" logic. The bottom of the last item is worked out separately when an item is stacked and when the scroll bar is drawn. refresh mixes three unrelated duties: range-checking the selection, handing out focus and scrolling.

This makes the list hard to change safely. A tweak to wrapping or to how content height is measured has to be made twice and kept in step.

The list should behave exactly as it does today, with each rule written once.

The list has three jobs: keep one index selected, keep that item in view, and draw the items with a scroll bar. Today those jobs are spread over a few long blocks. Several of those blocks restate the same facts.

The clearest duplication is in handleKeys. The Canvas.UP case checks `selectedIndex > 0`, decrements, and otherwise jumps to `size - 1` when `circular` is set. The Canvas.DOWN case mirrors this: it checks `selectedIndex < size - 1`, increments, and otherwise jumps to 0 when circular. Both then call refresh and return.

These are one rule applied in two directions. If someone later changes how wrapping works, for example to skip rows, they have to find and edit both copies and keep them symmetric.

I want a single private moveSelection(int step) that takes -1 or 1. It decides whether the index can move in that direction: for a negative step the index must be above 0, and for a positive step it must be below size - 1. If it can, it adds the step; otherwise, when circular, it jumps to the opposite end. Either way it refreshes afterwards.

This keeps the existing conditions literally, rather than computing `selectedIndex + step` and clamping. The literal form matters for the -1 "no selection" case. With index -1 and a non-circular list, UP leaves the index at -1 today. refresh then turns it into 0 only if the list is active. A clamp on the raw sum would give -2, which refresh would push to 0 even on an inactive list. That would be a behaviour change, so I keep the original predicates.

Two examples show the old and new behaviour agree. Take four items, circular, index 0, and UP. The old code sees that 0 is not greater than 0 and takes the circular branch to 3. The new code has step -1, and the same test fails, so it goes to `size - 1`, which is 3.

For the second example, take index -1 and DOWN. Old: -1 < 3, so the index is incremented to 0. New: step 1, -1 < 3, so it adds 1 to get 0. In both, refresh then scrolls row 0 into view.

The second duplication is the content height. addItem reads `lastElement()` and sets the new item's y to `last.y + last.height`, or 0 for an empty list. paint repeats the same cast and sum to get `total` for the scroll bar, guarded by `size > 0`.

A private contentHeight() that returns 0 for an empty list and the last item's bottom otherwise covers both uses. addItem then collapses to a single assignment. An empty list still puts the first item at y 0.

In paint, I move the scroll bar drawing into its own paintScrollBar helper, which starts from contentHeight(). I considered keeping the `size > 0` guard there. It is redundant, though. With no items the total is 0, and the bar only draws when `total > this.height && this.height > 0`, which can never hold for 0.

paint therefore only checks `visible` before delegating. The clip save and restore around paintChildren stays exactly as it is. The bar arithmetic is unchanged.

For example, with height 40, a total of 100 and scrollY 30, the thumb starts at `y + 30 * 40 / 100`, which is y + 12, and is `40 * 40 / 100`, or 16, pixels long. This is the same before and after.

refresh is the third spot. It range-checks the index, loops over ItemCell rows to set their item's `active` flag, and then nudges scrollY so the selected item sits within the list's height. None of these depends on the others beyond running in that order.

I split them into clampSelection, focusSelected and scrollToSelected. refresh calls them in the original order and then clears `dirty`, as before. The bodies move verbatim, so the wrap-on-overflow rule, the "-1 only while inactive" rule and the two scroll adjustments behave identically. I trim refresh's doc comment and put each duty's description on its helper, so no comment goes stale.

All new helpers are private. ItemPanel and OptionList extend this class, and OptionList overrides handleKeys while still calling into the base class's painting. Private methods neither collide with nor change anything those subclasses override. Every public member keeps its signature: setBounds, addItem, setSelected, refresh, reset, getSelected, update and the public fields that screens poke directly, such as `selectedIndex`, `dirty`, `circular`, `owner` and `items`. Screens that set `selectedIndex = -1` and then call reset or refresh see the same outcome.

handleKeys keeps its own `size` local, because the early return on an empty list still needs it. moveSelection reads the size again itself. That is cheap, and it means the helper is correct even if it is called elsewhere later.

A test should pin down the edge cases the literal predicates protect. UP from -1 on an inactive non-circular list must leave -1. UP from 0 must stay at 0 when the list is not circular and wrap to the last index when it is. DOWN from the last index must behave the same way, wrapping to 0 only when circular. DOWN from -1 must go to 0. addItem on an empty list must place the item at y 0 and stack later items under the previous bottom. No scroll bar should appear for an empty list or when the content fits.

@@ -40,13 +40,7 @@
    }
 
    public void addItem(TextLabel item) {
-      if (this.items.size() > 0) {
-         TextLabel last = (TextLabel)this.items.lastElement();
-         item.y = last.y + last.height;
-      } else {
-         item.y = 0;
-      }
-
+      item.y = this.contentHeight();
       item.parent = this;
       this.items.addElement(item);
    }
@@ -65,25 +59,45 @@
    }
 
    /**
-    * Keeps the selection in range (or wraps it when circular; -1 stays only while the list has no
-    * focus), gives the selected row the focus while the list has it, and scrolls the selected item
-    * into view.
+    * Brings the selection, the row focus and the scroll position back in line with the items.
     */
    public void refresh() {
+      this.clampSelection();
+      this.focusSelected();
+      this.scrollToSelected();
+      this.dirty = false;
+   }
+
+   /**
+    * Keeps the selection in range, or wraps it when circular; -1 stays only while the list has no
+    * focus.
+    */
+   private void clampSelection() {
       int size = this.items.size();
       if (this.selectedIndex >= size) {
          this.selectedIndex = this.circular ? 0 : size - 1;
       } else if (this.selectedIndex < -1 || this.selectedIndex == -1 && this.active) {
          this.selectedIndex = this.circular ? size - 1 : (size > 0 ? 0 : -1);
       }
-
+   }
+
+   /**
+    * Gives the selected row the focus while the list has it and takes it from every other row.
+    */
+   private void focusSelected() {
+      int size = this.items.size();
       for (int i = 0; i < size; ++i) {
          Object item = this.items.elementAt(i);
          if (item instanceof ItemCell && ((ItemCell)item).item != null) {
             ((ItemCell)item).item.active = this.active && i == this.selectedIndex;
          }
       }
-
+   }
+
+   /**
+    * Scrolls just far enough that the selected item lies inside the list's bounds.
+    */
+   private void scrollToSelected() {
       TextLabel selected = this.getSelected();
       if (selected == null) {
          this.scrollY = 0;
@@ -92,8 +106,6 @@
       } else if (selected.y + selected.height - this.scrollY > this.height) {
          this.scrollY = selected.y + selected.height - this.height;
       }
-
-      this.dirty = false;
    }
 
    /**
@@ -125,13 +137,7 @@
 
       switch(GameCanvas.instance.lastAction) {
       case Canvas.UP:
-         if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-         } else if (this.circular) {
-            this.selectedIndex = size - 1;
-         }
-
-         this.refresh();
+         this.moveSelection(-1);
          return;
       case Canvas.LEFT:
       case Canvas.RIGHT:
@@ -142,13 +148,7 @@
 
          return;
       case Canvas.DOWN:
-         if (this.selectedIndex < size - 1) {
-            ++this.selectedIndex;
-         } else if (this.circular) {
-            this.selectedIndex = 0;
-         }
-
-         this.refresh();
+         this.moveSelection(1);
          return;
       case Canvas.FIRE:
          // a list rebuilt and put back without addItem has no listener; it reports to its owner
@@ -160,6 +160,22 @@
          return;
       default:
       }
+   }
+
+   /**
+    * Moves the selection one step up (step -1) or down (step 1), going to the other end when the
+    * list is circular and the selection cannot move further, then refreshes.
+    */
+   private void moveSelection(int step) {
+      int size = this.items.size();
+      boolean canMove = step < 0 ? this.selectedIndex > 0 : this.selectedIndex < size - 1;
+      if (canMove) {
+         this.selectedIndex += step;
+      } else if (this.circular) {
+         this.selectedIndex = step < 0 ? size - 1 : 0;
+      }
+
+      this.refresh();
    }
 
    /**
@@ -174,16 +190,21 @@
       graphics.clipRect(this.x, this.y, this.width, this.height);
       this.paintChildren(graphics);
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-      int size = this.items.size();
-      if (this.visible && size > 0) {
-         TextLabel last = (TextLabel)this.items.lastElement();
-         int total = last.y + last.height;
-         if (total > this.height && this.height > 0) {
-            graphics.setColor(13421772);
-            graphics.fillRect(this.x + this.width - 3, this.y, 3, this.height);
-            graphics.setColor(3315412);
-            graphics.fillRect(this.x + this.width - 3, this.y + this.scrollY * this.height / total, 3, this.height * this.height / total);
-         }
+      if (this.visible) {
+         this.paintScrollBar(graphics);
+      }
+   }
+
+   /**
+    * Draws the scroll bar along the right edge when the items are taller than the list.
+    */
+   private void paintScrollBar(Graphics graphics) {
+      int total = this.contentHeight();
+      if (total > this.height && this.height > 0) {
+         graphics.setColor(13421772);
+         graphics.fillRect(this.x + this.width - 3, this.y, 3, this.height);
+         graphics.setColor(3315412);
+         graphics.fillRect(this.x + this.width - 3, this.y + this.scrollY * this.height / total, 3, this.height * this.height / total);
       }
    }
 
@@ -200,4 +221,16 @@
 
       graphics.translate(-dx, -dy);
    }
+
+   /**
+    * Bottom of the last item in the list's coordinates, or 0 when the list is empty.
+    */
+   private int contentHeight() {
+      if (this.items.size() == 0) {
+         return 0;
+      }
+
+      TextLabel last = (TextLabel)this.items.lastElement();
+      return last.y + last.height;
+   }
 }
